The discount popup asks for its options a single time, when it is created. If that request fails, the list stays empty for as long as the popup is open. Turning the switch on then shows nothing to pick, and confirm keeps answering that an option must be chosen first. The only way forward is to close the popup and open it again, or to give up on the discount. A user should be able to get the options after a failed load without leaving the popup, and without sending repeated requests while one is still unanswered.

The request for the options sits directly inside `onCreate`, so it runs once per creation of the popup. Its `onFail` override does nothing except hand over to the base class, and nothing in the popup records that the load went wrong. From then on the adapter has no rows, and no later action asks the service again.

That leaves a dead end on confirm. The click handler refuses when the switch is on and `selectedItem` is null, and a row can only be tapped if there are rows. With an empty list, the message asking the user to choose first is an instruction they cannot follow. Turning the switch off lets them through, but then they are declining the discount, which is not what they came to do.

I want the retry to hang on things the user already does. Turning the switch on is the moment the options are needed, so a failed load should be tried again there. Confirm needs it too: the switch may already be on when the failure arrives, and in that state the user would otherwise have to guess that switching off and on helps. A separate retry button would mean a layout change and new text for a rare case, and retrying automatically from `onFail` could loop for as long as the service is down.

To send the request from more than one place I move it into its own function, `loadOptions`, which `onCreate` calls just before the adapter is attached, in the same order as today. The trigger is a boolean, `optionsLoadFailed`, set in `onFail` and cleared each time a request starts. I prefer it to checking whether the adapter is empty, because emptiness does not tell a failed load from one still in flight, nor from a service that really has no options. With the flag, a pending request is never doubled and a successful empty answer is not asked for again.

Take a first request that fails, followed by the switch being turned on. Today `isChecked` is true, the list becomes visible with zero rows, and that is all. With the new lines the list becomes visible in the same way, `optionsLoadFailed` is true, so it goes back to false and a second request leaves. When that succeeds, `setList` fills the list that is already on screen, and the user can tap a row and confirm.

Now take the switch turned on while the first request is still running, and the failure arriving afterwards. Today a tap on confirm shows the message and returns, however often it is repeated. With the change the first such tap shows the same message and also sends the request again; a second tap before the answer finds the flag false and only shows the message. Confirm still does not dismiss in this case, and the callback still receives the switch state and the selected item.

An existing choice is safe from this. A retry happens only after a failure, and a success leaves the flag false, so options that have loaded are not fetched again under a selection the user has made. The constructor is untouched, and the callers, which pass a context and a trailing lambda, need no change. One thing remains to be checked: `ResultBaseObservable` probably routes connection errors to `onFail` as well as error codes from the server. If some error bypasses it, the popup simply behaves as it does now for that error.

A test should use a service that fails first and then succeeds, and pin down that turning the switch on sends exactly one more request and fills the list. It should also check that toggling the switch during a pending request sends nothing, that confirm with the switch on after a failure both shows the message and retries, and that neither action sends a request after a success, even an empty one.

@@ -4,7 +4,8 @@
  * the switch is on. On confirm it dismisses, then passes the switch state and the chosen item to
  * block. Confirm is refused with a toast when the switch is on and nothing is chosen. With the
  * switch off, the item still passed is whatever row was tapped earlier, or null. A failed request
- * only reaches the base onFail, so the list stays empty.
+ * leaves the list empty; turning the switch on, or tapping confirm with the switch on and nothing
+ * chosen, then sends the request again.
  */
 package com.elsavel.haoche.widget.popup
 
@@ -35,12 +36,21 @@
     CenterPopupView(context) {
     override fun getImplLayoutId() = R.layout.popwindow_center_discount_application
 
-    override fun onCreate() {
-        super.onCreate()
-        val bind = PopwindowCenterDiscountApplicationBinding.bind(findViewById(R.id.centerSearch))
+    /**
+     * True once the latest request for the options has failed. It is false while a request is
+     * unanswered and after a success, even if the answer held no options.
+     */
+    private var optionsLoadFailed = false
+
+    /**
+     * Requests the options and hands them to the adapter.
+     */
+    private fun loadOptions() {
+        // Cleared before sending, so a request still under way is never doubled by a retry.
+        optionsLoadFailed = false
         with(ApiManager.getMainService()) {
-            // The request is sent before the adapter is attached; that is fine because the lazy
-            // adapter is the same instance that bind.list receives below.
+            // The first request is sent before the adapter is attached; that is fine because the
+            // lazy adapter is the same instance that bind.list receives in onCreate.
             discountAuthorityConfigList().compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObservable<List<DiscountApplicationData>>() {
                     override fun onFail(
@@ -49,6 +59,7 @@
                         base: ResultBase<*>?
                     ) {
                         super.onFail(code, msg, base)
+                        optionsLoadFailed = true
                     }
 
                     override fun onSuccess(list: List<DiscountApplicationData>) {
@@ -57,6 +68,21 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Sends the request again, but only if the latest one failed.
+     */
+    private fun retryFailedLoad() {
+        if (optionsLoadFailed) {
+            loadOptions()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val bind = PopwindowCenterDiscountApplicationBinding.bind(findViewById(R.id.centerSearch))
+        loadOptions()
         bind.list.adapter = discountApplicationAdapter
         // The list starts hidden; only the switch listener at the end of onCreate makes it
         // visible, through toggleListVisibility.
@@ -69,6 +95,8 @@
             // Switch off calls block(false, selectedItem) even if selectedItem is null.
             if (bind.switchBtn.isChecked && discountApplicationAdapter.selectedItem == null) {
                 showToast(context, "请先选择申请优惠")
+                // After a failed load there is no row to tap, so the options are requested again.
+                retryFailedLoad()
                 return@click
             }
             dismissWith {
@@ -99,6 +127,9 @@
         isChecked: Boolean
     ) {
         bind.list.visibility = if (isChecked) View.VISIBLE else View.GONE
+        if (isChecked) {
+            retryFailedLoad()
+        }
     }
 
 
